The label selection screen treats every tap as final. Pressing back always hands the changed labels to the caller, so a mistaken tap can only be reverted by remembering what was selected before. When the selection differs from the one the screen opened with, leaving should ask the user, say how many labels were added and removed, and offer to keep the changes, discard them or stay. Discarding returns the opening labels, still with RESULT_OK. An unchanged selection leaves without a question. Unsaved changes and the opening selection should also survive the screen being recreated.

Today doBack has one outcome. It builds an Intent, puts mLabelPresenter.curLabels under "extra_data", sets RESULT_OK and finishes. Its comment says that system back and the back button both end there, so the user has no way to leave without handing over whatever the taps produced. On a screen made of tappable tags, one stray touch is enough to change what the caller receives.

There is a second gap beside it. initData always builds the presenter from intent.getStringArrayListExtra("extra_data"), and onCreate does not pass savedInstanceState any further. If the system kills the process and later restores the screen, the presenter starts from the launch labels again and the taps made so far are gone. That matters more once the screen promises to ask before dropping changes, because a silent loss on recreation would break the same promise.

Take a launch with the labels A and B, where the user taps B off and C on. Assuming the presenter toggles labels on tap, curLabels holds A and C. Under the present lines, back returns A and C immediately. Under the new lines, back opens a dialog that reports one label added and one removed. Keeping the changes returns A and C, discarding returns A and B, and the third button leaves the screen open with the selection as it is.

To discard, I need the opening labels, so I keep them in mOriginLabels. It has to be a copy. The presenter receives the list that comes out of the intent, and it may well modify that list in place when a tag is tapped. If I read the extra again at the moment of leaving, I could be comparing the list with itself and would never notice a difference. Filling a separate list before the presenter is constructed avoids depending on how the presenter treats its argument.

The obvious alternative for discarding is RESULT_CANCELED without data. I prefer RESULT_OK with the opening labels. The present code never returns anything but RESULT_OK from doBack, and the two inventory count screens that start this one through launchActivity have been written against that. Handing their own labels back gives them the state they started from without any new branch on their side.

Another alternative is an undo that reverts taps one at a time by calling the presenter again with the same tag. That would depend on how the presenter and the tag adapter keep the highlighted state in step, which I would have to check first. A single decision on leaving needs only the two label lists, and it does not touch the tags on the screen at all.

The comparison ignores order. Tapping B off and on again may put it at the end of the presenter's list, so A, B, C could become A, C, B. Comparing the lists directly would call that a change and ask a pointless question. With two HashSet instances, the added count is the number of current labels missing from the opening set, and the removed count is the reverse. Both are zero here, so the screen finishes at once with curLabels, as it does today. The same two counts go into the message, so nothing is computed twice.

One case depends on the presenter. If it drops a label that no longer exists while loading, or if curLabels is only complete after loading, the sets can differ although the user tapped nothing. The dialog would then appear and report removed labels. I think that is acceptable, since the caller would otherwise lose those labels without notice, but the presenter's behaviour still has to be checked so that the wording does not surprise anyone.

For recreation, I save two lists in onSaveInstanceState: the opening labels and the presenter's current ones. Saving only the current labels is not enough. The opening labels would then have to come from the intent again, and that list may have been modified in place. With a saved state, initData takes both lists from the bundle. Without one, both come from the launch extra, so the presenter gets the same argument on a first start as it gets now. In the example, a restored screen starts its presenter with A and C and still compares against A and B.

Null needs some care, because launchActivity accepts a null label list. mOriginLabels simply stays empty in that case, while the presenter still receives null as before. When I build the current set, I also treat a null curLabels as empty. A null launch without taps therefore most likely counts as unchanged and returns curLabels, exactly like the present code. Discarding after such a launch returns an empty list, which is the honest reading of no labels.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. I do not reopen it after recreation: the user lands on the restored selection and can press back again. doBack also returns early while the dialog is showing, so two quick presses cannot stack two dialogs. Pressing back inside the dialog cancels it, which means staying on the screen, and that is the safest default.

I use the platform's AlertDialog because it supports three buttons directly. The project may have a dialog helper that fits the house style better, but I would have to confirm what it offers. The texts are Chinese literals in the code, which suits a screen whose users read Chinese. The comments on the file and on doBack claim that back always returns the current labels, so both have to describe the new choice.

Tests should pin down the result for each path. Leaving with no taps, or after tapping a label off and on again, finishes without a dialog and returns RESULT_OK. With A and B opened and A and C current, the message reports one added and one removed, keeping returns A and C, and discarding returns A and B. The third button must leave the activity unfinished. Finally, recreating the activity after the taps must keep A and C as the current selection, and discarding after that must still return A and B.

@@ -3,11 +3,14 @@
  * the screen is left. The caller starts it through launchActivity with a label list under
  * "extra_data". The presenter is built from that list, loads the tags, and receives each tap
  * through onTagClick. It pushes the loaded tags back through onLabelLoaded. On back, doBack
- * returns the presenter's curLabels under the same "extra_data" key with RESULT_OK.
+ * returns the presenter's curLabels under the same "extra_data" key with RESULT_OK. If the
+ * selection differs from the opening one, the user is asked first and may discard the changes,
+ * in which case the opening labels are returned in the same way. Both lists survive recreation.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,12 @@
     private lateinit var mLabelPresenter: ErpInventoryLabelPresenter
     private lateinit var mTflLabels: TagFlowLayout
     /**
+     * Copy of the labels the screen was opened with. It is kept apart from the list given to the
+     * presenter, which may be modified by taps.
+     */
+    private val mOriginLabels: ArrayList<String?> = ArrayList()
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * The adapter holds this same list object, so onLabelLoaded refills it in place instead of
      * replacing it.
      */
@@ -34,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_label_layout)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     /**
@@ -46,18 +55,37 @@
         backBtn.setOnClickListener(this)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mTagAdapter = CommonTagFlowAdapter(this, mTflLabels, mTagList)
         mTflLabels.adapter = mTagAdapter
         mTagAdapter.setOnTagClickListener(this)
+        val originLabels = if (savedInstanceState == null) {
+            intent.getStringArrayListExtra("extra_data")
+        } else {
+            savedInstanceState.getStringArrayList(STATE_ORIGIN_LABELS)
+        }
+        val startLabels = if (savedInstanceState == null) {
+            originLabels
+        } else {
+            savedInstanceState.getStringArrayList(STATE_CUR_LABELS)
+        }
+        // Copied before the presenter gets its list, so that taps cannot alter the copy.
+        originLabels?.let { mOriginLabels.addAll(it) }
         // The adapter is attached before loadLabels runs, because onLabelLoaded calls
         // notifyDataChanged on it.
-        mLabelPresenter = ErpInventoryLabelPresenter(this, intent.getStringArrayListExtra("extra_data"))
+        mLabelPresenter = ErpInventoryLabelPresenter(this, startLabels)
         mLabelPresenter.onCreate()
         mLabelPresenter.loadLabels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGIN_LABELS, mOriginLabels)
+        outState.putStringArrayList(STATE_CUR_LABELS, mLabelPresenter.curLabels)
+    }
+
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         mLabelPresenter.onDestroy()
     }
@@ -76,12 +104,49 @@
     }
 
     /**
-     * System back and the back button both end here, so the result is RESULT_OK with the
-     * presenter's current labels even when nothing was tapped.
+     * System back and the back button both end here. An unchanged selection is returned at once,
+     * a changed one only after the user has decided what to do with it. The order of the labels
+     * does not count as a change.
      */
     private fun doBack() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val curLabels = HashSet<String?>()
+        mLabelPresenter.curLabels?.let { curLabels.addAll(it) }
+        val originLabels = HashSet<String?>(mOriginLabels)
+        val addedCount = curLabels.count { it !in originLabels }
+        val removedCount = originLabels.count { it !in curLabels }
+        if (addedCount == 0 && removedCount == 0) {
+            finishWithLabels(true)
+        } else {
+            showLeaveDialog(addedCount, removedCount)
+        }
+    }
+
+    /**
+     * Cancelling the dialog means the same as the neutral button: the screen stays open.
+     */
+    private fun showLeaveDialog(addedCount: Int, removedCount: Int) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("标签选择已修改")
+            .setMessage("新增 $addedCount 个标签，取消 $removedCount 个标签，是否保留修改？")
+            .setPositiveButton("保留修改") { _, _ -> finishWithLabels(true) }
+            .setNegativeButton("放弃修改") { _, _ -> finishWithLabels(false) }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * The result is RESULT_OK in both cases, so callers need not tell them apart.
+     */
+    private fun finishWithLabels(keepChanges: Boolean) {
         val intent = Intent()
-        intent.putStringArrayListExtra("extra_data", mLabelPresenter.curLabels)
+        if (keepChanges) {
+            intent.putStringArrayListExtra("extra_data", mLabelPresenter.curLabels)
+        } else {
+            intent.putStringArrayListExtra("extra_data", mOriginLabels)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -111,6 +176,9 @@
          */
         const val REQUEST_LABEL_CODE = 20001
 
+        private const val STATE_ORIGIN_LABELS = "state_origin_labels"
+        private const val STATE_CUR_LABELS = "state_cur_labels"
+
         @JvmStatic
         fun launchActivity(activity: Activity, labels: ArrayList<String?>?) {
             val intent = Intent()
